The end-of-day cash session test only covers one due session and one without an expected end. A job that ended sessions early, overwrote the end of a session already closed, or stopped after the first due session would pass unnoticed. The sessions meant to stay open are also read as soon as the due one changes, when the job may still be working. Please cover several due sessions, one whose expected end lies ahead and one already ended, and give the job time to finish before judging what it left alone. The existing checks must remain.

The class comment states the rule under test: the job ends the store's open cash sessions whose expected end has come. That sentence holds three conditions: the session is open, it has an expected end, and that end has passed. It also speaks of sessions in the plural. The data written before each test has only two rows, 928901 with an expected end of 2026-01-01 22:00:00 and 928902 with none, so most of the rule goes unexercised.

Take a job that ignores the clock and ends every open session that has any expected end at all. Under the present lines 928901 goes to status 3, 928902 stays at 1 because its expected end is NULL, and every assertion holds. With a third open session expected to end on 2037-12-31, the same job leaves status 3 where the test wants 1, and the case fails. That is the most valuable gap to close, because ending a session early is exactly what a cash office would not want.

The second gap is the plural. A job that handles the first due session and then stops passes today, since only one is due. I want another due session beside it, and I give it an expected end of 2026-01-02 06:00:00 with a trading date of 2026-01-01. It is just as overdue, and it also covers a session that runs past midnight, where the expected end and the trading date fall on different days.

The third gap is the word open. A session that already ended on 2026-01-01 should keep that date. If the job picked it up again, its end would become today while status and close method would still read 3 and 3, so the date is the column that tells the two outcomes apart. I write this row with status 3 and close method 3 because those are the values the file already knows for an ended session. I would rather not invent another close method whose meaning I would have to check.

That ended row goes in through its own insert statement. The existing statement does not name CSES_METHOD_CLOSED or CSES_ACTUAL_END_DATE, so the open rows take whatever the table gives those columns by default. Adding the columns to the shared statement would force me to spell out values for the open rows and would change how they are written. A separate statement leaves them as they are.

For the far expected end I choose 2037 and not something like 2099. I do not know from here whether the column is a DATETIME or a TIMESTAMP, and a classic TIMESTAMP stops in January 2038. A date in 2037 is valid in both and still far enough ahead. The new rows also reuse till T01 and operator 9, because the job probably addresses the till and I have no reason to assume another one is set up.

Timing matters as well. The present loop polls 928901 up to 150 times with 100 ms between, about 15 seconds, and then 928902 is read immediately. If the job ended 928902 a moment after 928901, the test could read status 1 and pass. So the firing of the job should wait for each due session in turn, with the same polling limit for each, and then pause another 3000 ms before anything is judged untouched. That is the same pause the hand-run case already uses. It is not proof that the job is finished, but it closes most of the window without relying on scheduler calls the file does not use.

Cases that assert nothing happened have a trap: they pass when the job never runs. The shared firing step therefore asserts that both due sessions reached status 3 before it returns. If the trigger does nothing, 928901 stays at 1, the polling runs out, and even the case about the ended session fails with a message carrying the session number, instead of passing vacuously.

I prefer separate test methods over piling more assertions into the existing one. It costs one extra firing per rule, but a failure then names the rule that broke: due sessions ended, a future one left open, an ended one left as it was. The data is written afresh before each test and removed after it, so the cases do not depend on their order. The existing method keeps its name and its checks on status, close method and today's date, now applied to both due sessions, and it still requires 928902 to be open with no end date.

The open check and the ended-today check are each needed in more than one place, so each becomes a small helper. The hand-run case without the totaller timeout can use the open check too. It presently looks only at 928901; with two due sessions in the table it should require both to have status 1 and no actual end. For 928901 that is precisely the pair of conditions it has now.

Cleanup has to follow the data. The delete runs before the inserts as well as after each test, so if it kept naming only 928901 and 928902, the three new rows would survive and probably collide with the next insert, or at least leave strays in the table. It must list all five numbers. The class comment also has to state the two further outcomes, so that it describes everything the class now pins down.

One limit remains. Today's date is computed when the check runs, so a run that crosses midnight between the job ending a session and the comparison would fail. That possibility exists already, and the extra pause widens it by about three seconds. Loosening the comparison to accept two dates would weaken a useful check for a rare case, so I leave it strict.

@@ -24,9 +24,10 @@
 /**
  * The end of day's cash sessions: the schedule file's job endOfDay.EODEndCashSessions, fired through
  * the STAR scheduler, ends the store's open cash sessions whose expected end has come (status and
- * close method 3, ended today) through the STAR cash session DAO; a session without an expected end
- * stays open. The sessions are written as the cash office writes them (CASH_SESSION's CSES columns)
- * and read back there. The till's totaller and z-read have no listener, which the job logs and passes.
+ * close method 3, ended today) through the STAR cash session DAO; a session without an expected end,
+ * or whose expected end is still to come, stays open, and one that has already ended keeps its end.
+ * The sessions are written as the cash office writes them (CASH_SESSION's CSES columns) and read back
+ * there. The till's totaller and z-read have no listener, which the job logs and passes.
  */
 public class EODEndCashSessionsTest {
 
@@ -37,30 +38,41 @@
         sql("INSERT INTO CASH_SESSION (CSES_COMPANY_CODE, CSES_ORGU_CODE, CSES_SESSION_NUMBER, CSES_TILL_SHORT_DESC,"
             + " CSES_OPERATOR_CODE, CSES_STATUS, CSES_START_DATE, CSES_TRADING_DATE, CSES_EXPECTED_END_DATE) VALUES"
             + " ('C01', '0001', 928901, 'T01', '9', 1, '2026-01-01 08:00:00', '2026-01-01', '2026-01-01 22:00:00'),"
-            + " ('C01', '0001', 928902, 'T01', '9', 1, '2026-01-01 08:00:00', '2026-01-01', NULL)");
+            + " ('C01', '0001', 928902, 'T01', '9', 1, '2026-01-01 08:00:00', '2026-01-01', NULL),"
+            + " ('C01', '0001', 928903, 'T01', '9', 1, '2026-01-01 20:00:00', '2026-01-01', '2026-01-02 06:00:00'),"
+            + " ('C01', '0001', 928904, 'T01', '9', 1, '2026-01-01 08:00:00', '2026-01-01', '2037-12-31 22:00:00')");
+        sql("INSERT INTO CASH_SESSION (CSES_COMPANY_CODE, CSES_ORGU_CODE, CSES_SESSION_NUMBER, CSES_TILL_SHORT_DESC,"
+            + " CSES_OPERATOR_CODE, CSES_STATUS, CSES_START_DATE, CSES_TRADING_DATE, CSES_EXPECTED_END_DATE,"
+            + " CSES_METHOD_CLOSED, CSES_ACTUAL_END_DATE) VALUES ('C01', '0001', 928905, 'T01', '9', 3,"
+            + " '2026-01-01 08:00:00', '2026-01-01', '2026-01-01 22:00:00', 3, '2026-01-01 21:30:00')");
     }
 
     @After
     public void removeSessions() throws Exception {
-        sql("DELETE FROM CASH_SESSION WHERE CSES_SESSION_NUMBER IN (928901, 928902)");
+        sql("DELETE FROM CASH_SESSION WHERE CSES_SESSION_NUMBER IN (928901, 928902, 928903, 928904, 928905)");
     }
 
     @Test
     public void endOfDayEndsTheDueCashSessions() throws Exception {
-        IScheduler scheduler = SchedulerHome.createScheduler();
-        scheduler.start();
-        scheduler.triggerJob("EODEndCashSessions", "endOfDay");
-        for (int i = 0; i < 150 && ((Number) session(928901)[0]).intValue() == 1; i++) {
-            Thread.sleep(100);
-        }
-        Object[] ended = session(928901);
+        runEndOfDay();
+        assertEndedToday(928901);
+        assertEndedToday(928903);
+        assertOpen(928902);
+    }
+
+    @Test
+    public void endOfDayLeavesASessionNotYetDueOpen() throws Exception {
+        runEndOfDay();
+        assertOpen(928904);
+    }
+
+    @Test
+    public void endOfDayLeavesAnEndedSessionAsItWas() throws Exception {
+        runEndOfDay();
+        Object[] ended = session(928905);
         assertEquals(3, ((Number) ended[0]).intValue());
         assertEquals(3, ((Number) ended[1]).intValue());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), String.valueOf(ended[2]).substring(0, 10));
-
-        Object[] open = session(928902);
-        assertEquals(1, ((Number) open[0]).intValue());
-        assertNull(open[2]);
+        assertEquals("2026-01-01", String.valueOf(ended[2]).substring(0, 10));
     }
 
     /**
@@ -74,12 +86,29 @@
         scheduler.scheduleJob(JobDetailFactory.createJobDetail("ManualJob", EODEndCashSessions.class),
             TriggerFactory.createInstantTrigger("EODEndCashSessionsTestTrigger" + System.nanoTime()));
         Thread.sleep(3000);
-        assertEquals(1, ((Number) session(928901)[0]).intValue());
-        assertNull(session(928901)[2]);
+        assertOpen(928901);
+        assertOpen(928903);
     }
 
     private static Connection connect() throws Exception {
         return DriverManager.getConnection("jdbc:mariadb://localhost:3306/v21", "v21", "v21");
+    }
+
+    /**
+     * Fires the schedule file's job and waits for both due sessions to end, so that no case passes
+     * because the job never ran; then leaves it time to go through the other sessions.
+     */
+    private static void runEndOfDay() throws Exception {
+        IScheduler scheduler = SchedulerHome.createScheduler();
+        scheduler.start();
+        scheduler.triggerJob("EODEndCashSessions", "endOfDay");
+        for (int number : new int[] {928901, 928903}) {
+            for (int i = 0; i < 150 && ((Number) session(number)[0]).intValue() == 1; i++) {
+                Thread.sleep(100);
+            }
+            assertEquals("status of session " + number, 3, ((Number) session(number)[0]).intValue());
+        }
+        Thread.sleep(3000);
     }
 
     private static Object[] session(int number) throws Exception {
@@ -96,6 +125,19 @@
         }
     }
 
+    private static void assertEndedToday(int number) throws Exception {
+        Object[] ended = session(number);
+        assertEquals(3, ((Number) ended[0]).intValue());
+        assertEquals(3, ((Number) ended[1]).intValue());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), String.valueOf(ended[2]).substring(0, 10));
+    }
+
+    private static void assertOpen(int number) throws Exception {
+        Object[] open = session(number);
+        assertEquals("status of session " + number, 1, ((Number) open[0]).intValue());
+        assertNull(open[2]);
+    }
+
     private static void sql(String statement) throws Exception {
         Connection c = connect();
         try {
